The recordings list always puts the recorder controls at the top. Screens that only need to browse or play back existing recordings, such as a read-only view or one where recording is unavailable, cannot use this builder without the controls appearing. The builder should be able to leave the controls entry out while keeping everything else the same: the item built from the recordings state and one row per recording. Existing callers must keep exactly today's layout, with the controls shown.

Today `invoke` always adds three kinds of entries to the lazy list. First comes a controls item wrapping `RecorderControls`, fed with the samples, the recorder state, the context, the playback state and the quality flag. Next comes an item wrapping `ButtonLabelContent` over `recordingsState`. Last comes one interval sized to the recordings list, with keys, content types and rows all built from the single list read from `recordingsState`. The controls item is added without any condition, and the comment above it says so outright: it is always the top entry. Nothing in the builder lets a caller ask for the list without it, so a screen that only lists recordings has to pull in the recorder UI as well.

I want a boolean on the builder that decides whether the controls item is added. It belongs in the builder because that is where the list layout is decided. The other options don't work as well. Passing null for the recorder-related arguments and hoping `RecorderControls` hides itself would move a layout decision into a composable that has no reason to know about it. Building a second, parallel builder would duplicate the interval logic, and keeping the keys, content types and rows paired with one list read is exactly what the class is careful about.

Compatibility matters here. The existing call site constructs the builder with six arguments: samples, recorderState, context, playbackState, highQuality and recordings. That has to keep compiling and behave as it does today. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing `true` for the new flag. All field assignments then live in one place, and the new `showControls` field is public and final like the others. The recorder-related fields are still stored when controls are hidden. They simply go unused in that case, which is harmless and keeps the constructor shape uniform.

Inside `invoke` the change is only a guard around the existing controls item call. The order of everything else is untouched: the recordings-state item is still added next, then the single interval with the same keys, content types and row content. When the flag is false, the item built from the recordings state becomes the first entry. Two comments become false once the controls can be absent. The comment above the controls item claims it is always the top entry, and the remark that an empty list leaves only the two leading items is no longer always true. The header comment also describes the list as starting with a controls item unconditionally. All three need to say that the controls come first only when shown.

Two worked examples show the effect. Suppose recordingsState holds three recordings. Under the present lines the lazy list gets five entries: controls, the recordings-state item, then three rows. Under the new lines with the default constructor it still gets those same five. With `showControls` false it gets four: the recordings-state item followed by the three rows. With an empty recordings list, today's code yields two entries and an interval of size 0. With controls hidden that becomes a single entry plus the same empty interval.

Edge cases are few. The cast of `recordingsState.getValue()` to `List` is unchanged, so the state must still hold a non-null list whatever the flag. Key stability for the rows is unaffected, because keys come from the same `DictationLambdas` factory and the same list as before. Only the leading entry goes away, and those items carry no explicit keys in either case. Toggling the flag between compositions means constructing a new builder, because the field is final. That fits how the lambda is created anew each time it is captured.

A test should pin down three things. The six-argument constructor produces the controls entry first, followed by the recordings-state item and the rows. The seven-argument constructor with `false` produces no controls entry, and the total item count is the recordings size plus one. With an empty recordings list and controls hidden, exactly one entry remains.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with a controls item, then a second item built from the recordings state, then
- * one row per recording. recordingsState is read once per invocation, so the interval size, the
+ * Fills a lazy list with a controls item (left out when showControls is false), then an item built
+ * from the recordings state, then one row per recording. The default constructor shows the
+ * controls. recordingsState is read once per invocation, so the interval size, the
  * keys, the content types and the rows all come from the same list. Keys come from a
  * DictationLambdas factory paired with that list. Rows come from RecordingItemsContent, which also
  * gets the playback state, the context and the recordings state.
@@ -26,22 +27,31 @@
     public final PlaybackState playbackState;
     public final MutableState highQuality;
     public final MutableState recordingsState;
+    public final boolean showControls;
 
     public RecordingListBuilder(SnapshotStateList samples, MutableState recorderState, Context context, PlaybackState playbackState, MutableState highQuality, MutableState recordingsState) {
+        this(samples, recorderState, context, playbackState, highQuality, recordingsState, true);
+    }
+
+    public RecordingListBuilder(SnapshotStateList samples, MutableState recorderState, Context context, PlaybackState playbackState, MutableState highQuality, MutableState recordingsState, boolean showControls) {
         this.samples = samples;
         this.recorderState = recorderState;
         this.context = context;
         this.playbackState = playbackState;
         this.highQuality = highQuality;
         this.recordingsState = recordingsState;
+        this.showControls = showControls;
     }
 
     @Override
     public final Object invoke(Object scopeObject) {
         LazyListIntervalContent lazyListScope = (LazyListIntervalContent) scopeObject;
         // The controls item gets the sample list, recorder state, context, playback state and
-        // quality flag. It is added first, so it is always the top entry.
-        LazyListIntervalContent.item(lazyListScope, new ComposableLambdaImpl(-697687043, new RecorderControls(this.samples, this.recorderState, this.context, this.playbackState, this.highQuality), true));
+        // quality flag. When shown it is added first, so it is the top entry. When showControls is
+        // false it is left out and the recordings-state item becomes the top entry.
+        if (this.showControls) {
+            LazyListIntervalContent.item(lazyListScope, new ComposableLambdaImpl(-697687043, new RecorderControls(this.samples, this.recorderState, this.context, this.playbackState, this.highQuality), true));
+        }
         LazyListIntervalContent.item(lazyListScope, new ComposableLambdaImpl(-1672526874, new ButtonLabelContent(this.recordingsState, 3), true));
         // The value is cast to List without a null check, so recordingsState must always hold a
         // non-null List.
@@ -53,7 +63,7 @@
         RecordingItemsContent rowContent = new RecordingItemsContent(recordings, this.playbackState, this.context, this.recordingsState);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, rowContent, true);
         // All recordings are registered as one interval of that size rather than one item at a
-        // time. An empty list leaves only the two leading items.
+        // time. An empty list leaves only the leading items: two with controls, one without.
         lazyListScope.intervals.addInterval(size, new LazyListInterval(keys, contentTypes, itemContent));
         return Unit.INSTANCE;
     }
